Both request helpers only know GET and POST, plus POST_JSON in the string overload. Any other method, such as PUT or DELETE, gets past the empty-method check but never builds a request. The call then fails inside the HTTP client with an exception that says nothing about the method.

Callers need to reach PUT and DELETE endpoints through the same helpers, with the same encoding rules GET and POST use today. A JSON body should also be sendable with PUT.

A method neither overload supports should fail at once with a message naming it. Nothing should be sent.

Both getEntity overloads follow the same pattern. Each builds a DefaultHttpClient, sets the two timeouts, returns null for an empty method, and upper-cases the method. An if/else-if chain then builds httpResquest. Whatever comes out of that chain goes straight to client.execute. The list overload's chain has only GET and POST branches. The string overload's chain has GET, POST and POST_JSON.

There is no final else in either chain. Upper-casing makes "put" and "PUT" the same, and both fall through every branch. httpResquest then stays null and is passed to client.execute. The client fails while working out the target of a null request, probably with a NullPointerException. That tells the caller nothing about which method was wrong. This is the cause of the gap: the dispatch is a closed list with a silent hole at the end.

My plan is to widen the list and close the hole. For the list overload, DELETE joins GET because both carry parameters in the query. PUT joins POST because both carry them in the body.

The GET branch already builds getUrl with each key and value URL-encoded as UTF-8, joined with '&', and with the trailing '&' dropped. DELETE needs exactly that string. So I widen the GET condition to accept DELETE too and pick HttpGet or HttpDelete at the point where the request object is created. The POST branch gets the same treatment for PUT: the condition accepts PUT, and the object is an HttpPost or an HttpPut.

The body code in the POST branch casts to HttpPost to call setEntity. That cast would fail for an HttpPut. I change it to cast to HttpEntityEnclosingRequest, which both request types implement. This needs one new import, along with imports for HttpDelete and HttpPut from the methods package the file already uses.

There is a nearby alternative: one branch per method, each with its own copy of the query or body building. I reject that because the loop that encodes pairs would then exist twice in one method. Choosing the concrete class inside the shared branch keeps each encoding rule in one place. It also means GET and DELETE can never drift apart.

The debug print in the GET branch needs a small fix. It writes "get-url:" before the URL. For DELETE that label would be misleading, so I build the prefix from the upper-cased method lowered again. GET still prints "get-url:" exactly as today, and DELETE prints "delete-url:".

The string overload has its own quirk, and I keep it. It URL-encodes the whole joined string, then turns "%3D" and "%26" back into '=' and '&'. As the comment says, an '=' or '&' inside a value therefore acts as a separator. That exact expression appears twice, once for the GET query and once for the POST body. Adding DELETE and PUT would make four copies of the same rule. So I move it into a small private helper, encodeJoined, and call it from both remaining sites.

With that helper in place, the string GET condition also accepts DELETE and the object is chosen the same way. The POST condition accepts PUT, and the form body is set through the same cast to HttpEntityEnclosingRequest.

POST_JSON becomes POST_JSON or PUT_JSON. The headers stay as they are: Content-type application/json with UTF-8, and Accept application/json. The body stays unencoded as well, so the only difference is the request class. That branch also casts to HttpPost when it sets the entity, so I switch it to HttpEntityEnclosingRequest.

Both chains then end in an else that throws IllegalArgumentException with "Unsupported HTTP method: " and the upper-cased method. In both overloads the throw comes before client.execute, so nothing goes on the wire. Today nothing is sent either, because execute fails before connecting, but the exception is now one a caller can read. The empty-method case is unchanged: it still returns entity, which is null at that point, before any request is built. A null result for a missing method and an exception for an unknown one remain different things.

Two examples show the difference. First, take a pair list with (a,1) and (b,x y) and the method "delete". Today that reaches execute with a null request and throws from inside the client. With the change it prints "delete-url:" and the URL, then sends DELETE to url?a=1&b=x+y. Second, take the string overload with "a=1&b=x y" and the method "PUT". Today it fails the same way. With the change it sends a PUT whose body is a=1&b=x+y. That is the body a POST with the same input already gets.

The existing behaviour has to stay byte for byte. The string GET with "a=1&b=x y" must still request the path with ?a=1&b=x+y, and a string POST must still send a=1&b=x+y as its body. encodeJoined returns the same expression the inline code evaluates today, so both results hold. The null and empty guards on params stay at each call site, so encodeJoined is never called with null. The status handling after execute is untouched, so only an exact 200 still yields an entity. HttpClient.postJson still passes POST_JSON and takes the same path as before.

There is one new failure for existing callers. Passing POST_JSON, or any other unknown name, to the list overload now throws IllegalArgumentException instead of failing inside the client. That is deliberate. The list overload never had a JSON branch, and no working call can depend on the old exception.

A test should pin down several things. DELETE through both overloads must put the encoded parameters in the query and send no body. PUT through both overloads must send the same body POST sends. PUT_JSON must carry the JSON content type and the raw string. An unknown method must throw IllegalArgumentException naming the method. The existing GET and POST assertions in the test should keep passing unchanged.

Finally, the file's header comment lists what the overloads do. I extend it to name the accepted methods, where each kind carries its parameters, and the new exception. I also extend the javadoc of the string overload to say that params is a JSON body for the JSON methods.

@@ -2,7 +2,10 @@
  * Performs one blocking HTTP request per call and returns the response as an entity, a string or a
  * stream. There are two getEntity overloads: one takes name-value pairs, and the other takes a
  * pre-joined k=v&k=v string or a JSON body. Both set a 6000 ms connect and read timeout and
- * upper-case the method. Both return the entity only for status 200 and null otherwise.
+ * upper-case the method. Both accept GET, POST, PUT and DELETE; the string overload also accepts
+ * POST_JSON and PUT_JSON. GET and DELETE carry the parameters in the query, the others in the
+ * body. Any other method throws IllegalArgumentException before anything is sent. Both return the
+ * entity only for status 200 and null otherwise.
  * getHttpString and getStream wrap getEntity and pass a null entity through as null, so a null
  * result means the request did not succeed.
  */
@@ -15,10 +18,13 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,12 +65,12 @@
             return entity;
         }
         HttpUriRequest httpResquest = null;
-        // Upper-casing lets callers pass get or post in any letter case.
+        // Upper-casing lets callers pass get, post, put or delete in any letter case.
         method = method.toUpperCase();
-        if (TextUtils.equals("GET", method)) {
-
-            // Builds url?k=v&k=v, each key and value URL-encoded as UTF-8. For [(a,1),(b,x y)] the
-            // result is url?a=1&b=x+y.
+        if (TextUtils.equals("GET", method) || TextUtils.equals("DELETE", method)) {
+
+            // GET and DELETE carry the pairs in the query: url?k=v&k=v, each key and value
+            // URL-encoded as UTF-8. For [(a,1),(b,x y)] the result is url?a=1&b=x+y.
             StringBuffer getUrl = new StringBuffer(url);
             if (params != null && params.size() > 0) {
                 getUrl.append("?");
@@ -78,21 +84,32 @@
                 // Drops the trailing & that the loop leaves after the last pair.
                 getUrl.deleteCharAt(getUrl.length() - 1);
             }
-            System.out.println("get-url:" + getUrl.toString());
-            httpResquest = new HttpGet(getUrl.toString());
-        } else if (TextUtils.equals("POST", method)) {//POST
-
-            httpResquest = new HttpPost(url);
-
-            // Pairs become a UTF-8 form-encoded body; with no pairs the POST is sent without a
+            System.out.println(method.toLowerCase() + "-url:" + getUrl.toString());
+            if (TextUtils.equals("GET", method)) {
+                httpResquest = new HttpGet(getUrl.toString());
+            } else {
+                httpResquest = new HttpDelete(getUrl.toString());
+            }
+        } else if (TextUtils.equals("POST", method) || TextUtils.equals("PUT", method)) {//POST or PUT
+
+            if (TextUtils.equals("POST", method)) {
+                httpResquest = new HttpPost(url);
+            } else {
+                httpResquest = new HttpPut(url);
+            }
+
+            // Pairs become a UTF-8 form-encoded body; with no pairs the request is sent without a
             // body.
             if (params != null && params.size() > 0) {
 
                 // 对参数编码
                 HttpEntity postEntity = new UrlEncodedFormEntity(params, "UTF-8");
-                ((HttpPost) httpResquest).setEntity(postEntity);
-            }
-
+                ((HttpEntityEnclosingRequest) httpResquest).setEntity(postEntity);
+            }
+
+        } else {
+            // Nothing is sent for a method this overload does not know.
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
 
         HttpResponse httpResponse = client.execute(httpResquest);
@@ -119,6 +136,15 @@
         return stream;
     }
 
+    /**
+     * Encodes a pre-joined k=v&k=v string as a whole and restores the '=' and '&' separators, so
+     * "a=1&b=x y" becomes "a=1&b=x+y". Used for the query of GET and DELETE and for the body of
+     * POST and PUT.
+     */
+    private static String encodeJoined(String params) throws Exception {
+        return URLEncoder.encode(params, "utf-8").replace("%3D", "=").replace("%26", "&");
+    }
+
     public static String getHttpString(String url, ArrayList<BasicNameValuePair> params, String method) throws Exception {
 
         return entity2String(getEntity(url, params, method));
@@ -138,8 +164,9 @@
     }
 
     /**
-     * Here params is a single string of k=v pairs joined by '&'. It is URL-encoded with the '=' and
-     * '&' separators kept, so "a=1&b=x y" becomes "a=1&b=x+y".
+     * Here params is a single string of k=v pairs joined by '&' for GET, POST, PUT and DELETE. It is
+     * URL-encoded with the '=' and '&' separators kept, so "a=1&b=x y" becomes "a=1&b=x+y". For
+     * POST_JSON and PUT_JSON it is a JSON body sent as given.
      */
     public static HttpEntity getEntity(String url, String params, String method) throws Exception {
         HttpEntity entity = null;
@@ -154,32 +181,44 @@
         }
         HttpUriRequest httpResquest = null;
         method = method.toUpperCase();
-        if (TextUtils.equals("GET", method)) {
+        if (TextUtils.equals("GET", method) || TextUtils.equals("DELETE", method)) {
 
             // 对参数编码
             StringBuffer getUrl = new StringBuffer(url);
             if (params != null && params.length() > 0) {
                 // Encoding the whole string escapes everything except the restored separators, so
                 // an = or & inside a value is sent as a separator, not as data.
-                getUrl.append("?" + URLEncoder.encode(params, "utf-8").replace("%3D", "=").replace("%26", "&"));
-            }
-            httpResquest = new HttpGet(getUrl.toString());
-        } else if (TextUtils.equals("POST", method)) {//POST
-
-            httpResquest = new HttpPost(url);
+                getUrl.append("?" + encodeJoined(params));
+            }
+            if (TextUtils.equals("GET", method)) {
+                httpResquest = new HttpGet(getUrl.toString());
+            } else {
+                httpResquest = new HttpDelete(getUrl.toString());
+            }
+        } else if (TextUtils.equals("POST", method) || TextUtils.equals("PUT", method)) {//POST or PUT
+
+            if (TextUtils.equals("POST", method)) {
+                httpResquest = new HttpPost(url);
+            } else {
+                httpResquest = new HttpPut(url);
+            }
 
             if (params != null && params.length() > 0) {
 
                 // Same encoding as the GET branch, but the string goes into the request body
                 // instead of the query.
-                StringEntity se = new StringEntity(URLEncoder.encode(params, "utf-8").replace("%3D", "=").replace("%26", "&"));
-
-                ((HttpPost) httpResquest).setEntity(se);
-            }
-
-        }
-        else if (TextUtils.equals("POST_JSON", method)){
-            httpResquest = new HttpPost(url);
+                StringEntity se = new StringEntity(encodeJoined(params));
+
+                ((HttpEntityEnclosingRequest) httpResquest).setEntity(se);
+            }
+
+        }
+        else if (TextUtils.equals("POST_JSON", method) || TextUtils.equals("PUT_JSON", method)){
+            if (TextUtils.equals("POST_JSON", method)) {
+                httpResquest = new HttpPost(url);
+            } else {
+                httpResquest = new HttpPut(url);
+            }
             // Declares a UTF-8 JSON body and asks for JSON back; the params string is sent as
             // given, without URL-encoding.
             httpResquest.addHeader("Content-type", "application/json; charset=utf-8");
@@ -188,8 +227,11 @@
 
                 StringEntity se = new StringEntity(params, "utf-8");
 
-                ((HttpPost) httpResquest).setEntity(se);
-            }
+                ((HttpEntityEnclosingRequest) httpResquest).setEntity(se);
+            }
+        } else {
+            // Nothing is sent for a method this overload does not know.
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
 
         HttpResponse httpResponse = client.execute(httpResquest);
